Alarms set through the alarm service can arrive late: scheduling always uses the plain inexact alarm call, so on newer Android versions the system may batch or defer the wake-up, which is a poor fit for a clock that should fire at the chosen minute. Callers should be able to ask for an exact alarm with a boolean "exact" extra on the CREATE intent. When the app may not schedule exact alarms, it should fall back to today's behaviour instead of failing. Intents without the extra must behave exactly as now. A repeated CREATE must not be ignored just because only the exactness changed.

Right now handleAction schedules every CREATE with alarmManager.set(AlarmManager.RTC_WAKEUP, notificationDate, alarmPendingIntent). Since KITKAT that call is inexact, so the system may move the wake-up to batch it with others, and in Doze it can be put off even longer. A caller has no way to ask for anything else: onHandleIntent reads only the action and the "notificationDate" long, and nothing else reaches handleAction.

I want an opt-in boolean extra named "exact", read with getBooleanExtra("exact", false) next to the existing getLongExtra call. The default false keeps every current caller, including the activity that builds an Intent for this service, on the same path. A caller who wants exactness has to know the extra's name, which is why the task gives it.

The scheduling choice goes into one small helper rather than growing the CREATE branch. It first checks whether exact scheduling is allowed. On S and later, setExact throws SecurityException unless the app holds the exact-alarm permission, so when canScheduleExactAlarms() is false the helper drops back to inexact. This guard only covers that documented platform rule; it is not a general guard. Below KITKAT, set is already exact, so the helper just calls set. From M on it uses setExactAndAllowWhileIdle so the alarm also fires in Doze, and between KITKAT and M it uses setExact. The helper returns whether it really scheduled exactly. The file already gates on Build.VERSION.SDK_INT for the PendingIntent flags, so more version branches fit its style.

The harder part is the duplicate check. Today a CREATE is skipped when notificationDate equals getNotificationDate(). If I left that alone, an exact request for a time that was already stored inexactly would be silently dropped, and the caller would never get the exact alarm. So exactness has to be stored next to the time, and the skip only applies when both match. I add a second key, "notificationExact", in the same "alarmservice" preferences. The existing "notificationDate" key and its meaning do not change. Old saved data simply lacks the new key, and getBoolean's default of false matches what was really scheduled before: an inexact alarm.

For caching I follow the pattern the file already uses for the time: a field that starts as "not read yet" and is loaded on first use. A boolean has no spare value like -1, so the field is a Boolean that starts as null. I add an overload of saveNotificationDate taking the time and the exactness, which writes both keys in one editor and one commit. The one-argument version stays, since it is package-visible and may be used elsewhere in the package.

What gets stored is the exactness actually achieved, not the one requested. Take the case where the permission is missing: an exact CREATE at 1000 is scheduled inexactly and stored as (1000, false). If the user later grants the permission and the caller sends the same exact CREATE, true differs from the stored false, so it is scheduled again, this time exactly. If I stored the requested value instead, that retry would be skipped forever.

Two example runs, before and after. Under the present lines, CREATE 1000 followed by CREATE 1000 with exact=true gives one inexact set, then a skip. Under the new lines the first gives set and stores (1000, false). The second gives setExactAndAllowWhileIdle on M and later, given the permission, and stores (1000, true). A third CREATE 1000 with no extra then differs again, so it reschedules inexactly and stores (1000, false). The latest request wins, as it already does for the time. Rescheduling with the same request code and FLAG_UPDATE_CURRENT still replaces the earlier alarm instead of adding a second one.

CANCEL keeps storing whatever time its intent carries, and now also resets the stored exactness to false. Stale exactness cannot block anything after a CANCEL without a time, because the stored time of 0 already lets any later positive CREATE through. Resetting it just keeps the stored pair in step with "no alarm". A CREATE without a positive time still does nothing, because the notificationDate > 0 test is unchanged.

Comments need updating: the class header describes the skip as depending only on the stored time, and the example comment in the CREATE branch says a CREATE at 2000 "calls set". Both become false, so I rewrite them to describe the pair check and the helper. The header also has to mention the new extra.

A test should pin down that an intent without "exact" still reaches AlarmManager.set, and that an exact CREATE for an already stored inexact time is not skipped. It should also check that when canScheduleExactAlarms() returns false nothing throws, set is called, and false is stored. Finally, a repeated CREATE with the same time and exactness should still cause no AlarmManager call at all.

@@ -2,9 +2,11 @@
  * Sets or cancels one wake-up alarm that fires AlarmReceiver. onHandleIntent passes CREATE and
  * CANCEL intents, with their "notificationDate" extra, to handleAction, which builds the broadcast
  * PendingIntent and either schedules or cancels it. The last handled time is cached in the
- * notificationDate field and stored in the "alarmservice" preferences. getNotificationDate reads
- * it lazily and saveNotificationDate writes both the field and the preferences, so a CREATE for
- * the time already stored is skipped.
+ * notificationDate field and stored in the "alarmservice" preferences, together with whether that
+ * alarm was scheduled exactly. A CREATE with the boolean "exact" extra set asks for an exact alarm;
+ * without the permission for exact alarms it falls back to an inexact one. getNotificationDate and
+ * getNotificationExact read the stored values lazily and saveNotificationDate writes both the
+ * fields and the preferences, so a CREATE for the time and exactness already stored is skipped.
  */
 package krk.projectstar.timelock.android.alarm;
 
@@ -26,6 +28,11 @@
      */
     long notificationDate = -1;
 
+    /**
+     * null means the preference has not been read yet; getNotificationExact loads it on first use.
+     */
+    Boolean notificationExact = null;
+
     public AlarmService() {
         super("AlarmService");
         // Field initializers run before this body, so actionFilter already exists here. Actions
@@ -34,7 +41,7 @@
         actionFilter.addAction("CANCEL");
     }
 
-    private void handleAction(String action, long notificationDate) {
+    private void handleAction(String action, long notificationDate, boolean exact) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent alarmPendingIntent;
@@ -63,18 +70,21 @@
 
         // A missing extra arrives as 0, so CREATE without a time does nothing.
         if ("CREATE".equals(action) && notificationDate > 0) {
-            // Example: after CREATE at 1000 is stored, another CREATE at 1000 is skipped. A CREATE
-            // at 2000 calls set with the same PendingIntent, which replaces the 1000 alarm.
-            if (notificationDate != getNotificationDate()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notificationDate,
+            // Example: after CREATE at 1000 is stored, another CREATE at 1000 with the same
+            // exactness is skipped. A CREATE at 2000, or at 1000 with the other exactness, schedules
+            // the same PendingIntent again, which replaces the earlier alarm.
+            if (notificationDate != getNotificationDate() || exact != getNotificationExact()) {
+                // The exactness actually achieved is stored, so an exact request that fell back
+                // to inexact is tried again by the next exact CREATE.
+                boolean scheduledExact = scheduleAlarm(alarmManager, notificationDate, exact,
                         alarmPendingIntent);
-                saveNotificationDate(notificationDate);
+                saveNotificationDate(notificationDate, scheduledExact);
             }
         } else if ("CANCEL".equals(action)) {
             alarmManager.cancel(alarmPendingIntent);
-            // Stores the time carried by the CANCEL intent, which is 0 without the extra. With 0
-            // stored, any later positive CREATE passes the check above.
-            saveNotificationDate(notificationDate);
+            // Stores the time carried by the CANCEL intent, which is 0 without the extra, and
+            // resets the exactness. With 0 stored, any later positive CREATE passes the check above.
+            saveNotificationDate(notificationDate, false);
         }
     }
 
@@ -95,6 +105,42 @@
         getSharedPreferences("alarmservice", Context.MODE_PRIVATE).edit().putLong("notificationDate", notificationDate).commit();
     }
 
+    boolean getNotificationExact() {
+        if (notificationExact == null) {
+            // Defaults to false when nothing was saved, matching alarms scheduled with set.
+            notificationExact = getSharedPreferences("alarmservice", Context.MODE_PRIVATE).getBoolean("notificationExact", false);
+        }
+        return notificationExact;
+    }
+
+    void saveNotificationDate(long notificationDate, boolean exact) {
+        this.notificationDate = notificationDate;
+        this.notificationExact = exact;
+        getSharedPreferences("alarmservice", Context.MODE_PRIVATE).edit().putLong("notificationDate", notificationDate)
+                .putBoolean("notificationExact", exact).commit();
+    }
+
+    /**
+     * Schedules the alarm and returns whether it was scheduled exactly.
+     */
+    private boolean scheduleAlarm(AlarmManager alarmManager, long triggerAt, boolean exact,
+                                  PendingIntent operation) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission setExact throws, so keep the alarm inexact.
+            exact = false;
+        }
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KITKAT set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+        return exact;
+    }
+
     @Override
     protected void onHandleIntent(Intent in) {
         if (in != null) {
@@ -102,8 +148,10 @@
             // The time is read from "notificationDate", unlike the "id" extra that AlarmReceiver
             // reads.
             long notificationDate = in.getLongExtra("notificationDate", 0);
+            // Without the "exact" extra the alarm stays inexact, as it always was.
+            boolean exact = in.getBooleanExtra("exact", false);
             if (actionFilter.matchAction(action)) {
-                handleAction(action, notificationDate);
+                handleAction(action, notificationDate, exact);
             }
         }
     }
